When the SIP media server cannot be activated, the log often does not say why. SIP listening point failures give a garbled message that names no transport, address or port, and RTP allocator and SIP helper failures omit the configured values. Worse, if the SIP listener cannot be attached, that is swallowed and the server still goes active, deaf to SIP. An out-of-range RTSP port escapes as an exception.

Each of these failures should be logged with the transport or settings involved and give the normal fail outcome. An RTSP host that does not resolve should only produce a warning.

I start from what an operator has in hand when activation fails: the log line, the exception under it and the fail outcome. For the steps that claim network resources, the log line is the weak part. "Cannot use create SIP listening port" is not even a sentence, and it covers two different calls, one for UDP and one for TCP, in a single try block. The reader cannot tell which transport failed or on which address and port, unless the stack's own exception happens to say so.

The most serious case is not a message at all. When addSipListener throws TooManyListenersException, the catch block holds only the comment "ignored", and execution carries on to start the stack. The provider then exists and its listening points are open, but the SipEventListener created for this context is not attached to it. Activation can still run on and report success, so the FSM believes it has a working media server that in fact receives no SIP events through that listener. That has to be a logged error and a fail, like the neighbouring provider steps.

The RTSP address has the opposite problem. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535, and nothing around that line catches it. A mistyped port therefore leaves execute as an unchecked exception instead of through fail(o). What the FSM does with such an exception I would still have to check, but it is surely not the transition that was configured for a failed activation.

Take an RTSP host of localhost and a port of 70000. Under the present lines the constructor throws, this action logs nothing, and no transition is returned. Under the new lines the catch logs "Cannot use localhost port 70000 for RTSP" together with the exception and returns fail(o). With port 554 nothing changes: the address is built and stored in rtspSocketAddress as before.

The same constructor has a quieter failure. A host name that cannot be looked up does not throw; it gives an address whose isUnresolved() is true. I could make that a failure too, but activation passes this step today, and a site that does not use RTSP may depend on that without knowing it. So I log a warning that names the host and carry on with the unresolved address. The trouble becomes visible without turning a server that starts into one that does not.

For the SIP listening points I open UDP and TCP in separate try blocks. The alternative is to keep one block and work out afterwards which variable is still null, or to list both transports in one text, but the first is roundabout and the second still leaves the reader guessing. I also separate the two exception types. InvalidArgumentException is about the address or port, and probably also covers a port that another process holds, since the stack has few other ways to report it. TransportNotSupportedException is about the stack itself, where advice about ports would mislead.

Suppose the configured SIP IP is localhost, the port is 5060, and another process holds TCP 5060 while UDP 5060 is free. Today the log says "Cannot use create SIP listening port" and nothing else of our own. With the change it says "Cannot open a TCP SIP listening point on localhost port 5060", followed by a hint to check the settings and whether the port is free. The outcome is fail(o) in both cases. The order stays UDP first and then TCP, so if both ports are taken, the log names UDP.

The configured address and port go into one local string, sipListenAddress, which the later provider and listener messages reuse. I write it as "localhost port 5060" and not with a colon, because an IPv6 address followed by a colon and a number is hard to read. The name also has to stay clear of the sipIp and sipPort variables, which hold the address used in SIP messages and can differ from the one we listen on.

Adding the TCP point to the provider catches two exceptions that also mean different things. ObjectInUseException says that the point belongs to another provider, while TransportAlreadySupportedException says that this provider already has a TCP point. Two catch blocks with their own text cost a few lines and save a trip to the library documentation. The provider creation message only needs its wording mended and the address added. The helper message gains the host, IP and port that were passed to it.

For the RTP allocator, "Cannot create RTP helper" names something that is not being built there. The constructor receives an address, a port base and twice the session count, so those are what the message should show. With a port base of 65530 and 10 sessions, if the allocator rejects the range, as it probably should, the log now reads port base 65530 for 20 addresses, and the cause can be seen at a glance. The multiplication is bracketed inside the concatenation so that it plainly reads as a number.

I am leaving cleanup alone. If TCP fails after UDP has opened, the UDP point still belongs to the stack held in the context, exactly as today. Releasing it here could collide with the deactivation action, which probably owns that job. The new fail path for the listener likewise leaves the stack and provider in the context, as the failures just before it do. One of the two constructions of this action in the FSM passes null as its fail transition, so I would check that a fail there is handled as no state change; the existing failures already depend on that.

A test should pin down the outcomes more than the wording. With an RTSP port of 70000, execute returns the fail transition and throws nothing. With an RTSP host that does not resolve, the step goes on and a warning appears. With TCP on the SIP port already bound, the result is fail and the logged text contains TCP and the port number. With a provider that throws TooManyListenersException, the result is fail and the stack's start method is never called, which is the case that passes silently today.

@@ -200,7 +200,9 @@
 			// 20. An IllegalArgumentException thrown while building it fails activation.
 			fsmContext.rtpAddressAllocator = new RtpSocketAddressAllocator(rtpInetAddress, fsmContext.appConfig.getRtpPortBase(), fsmContext.maxSessions * 2);
 		} catch (IllegalArgumentException x) {
-			logger.error("Cannot create RTP helper", x);
+			logger.error("Cannot create an RTP address allocator on " + fsmContext.appConfig.getRtpIp()
+					+ " with port base " + fsmContext.appConfig.getRtpPortBase()
+					+ " for " + (fsmContext.maxSessions * 2) + " addresses", x);
 			return fail(o);
 		}
 		
@@ -212,7 +214,18 @@
 		msContext.sessionTopicSeqNoGenerator = fsmContext.sessionTopicSeqNoGenerator;
 		
 		// Take a note of the RTSP local socket address
-		fsmContext.rtspSocketAddress = new InetSocketAddress(fsmContext.appConfig.getRtspIp(), fsmContext.appConfig.getRtspPort());
+		try {
+			// The constructor rejects a port outside 0 to 65535.
+			fsmContext.rtspSocketAddress = new InetSocketAddress(fsmContext.appConfig.getRtspIp(), fsmContext.appConfig.getRtspPort());
+		} catch (IllegalArgumentException x) {
+			logger.error("Cannot use " + fsmContext.appConfig.getRtspIp() + " port " + fsmContext.appConfig.getRtspPort() + " for RTSP", x);
+			return fail(o);
+		}
+		// A host name that does not resolve only produces a warning; activation continues with the
+		// unresolved address.
+		if (fsmContext.rtspSocketAddress.isUnresolved()) {
+			logger.warn("Cannot resolve RTSP host " + fsmContext.appConfig.getRtspIp() + " - RTSP may NOT be available");
+		}
 		
 		// Create an SDP helper
 		fsmContext.sdpHelper = new SipSessionSdpHelper(fsmContext.rtpAddressAllocator, msContext);
@@ -255,28 +268,48 @@
 		}
 
 		// Create a provider with listening points
-		try {
-			// UDP and TCP listen on the same configured SIP IP and port. The provider is created
-			// on the UDP point and then given the TCP point, so one provider serves both
-			// transports.
+		// UDP and TCP listen on the same configured SIP IP and port. The provider is created on the
+		// UDP point and then given the TCP point, so one provider serves both transports. The two
+		// points are opened separately so that a failure is logged with its own transport.
+		String sipListenAddress = fsmContext.appConfig.getSipIp() + " port " + fsmContext.appConfig.getSipPort();
+		try {
 			udpLp = fsmContext.sipStack.createListeningPoint(fsmContext.appConfig.getSipIp(), fsmContext.appConfig.getSipPort(), ListeningPoint.UDP);
+		} catch (InvalidArgumentException x) {
+			logger.error("Cannot open a UDP SIP listening point on " + sipListenAddress
+					+ "; check the SIP IP address and port, and that the port is free", x);
+			return fail(o);
+		} catch (TransportNotSupportedException x) {
+			logger.error("Cannot open a UDP SIP listening point; the SIP stack does not support UDP", x);
+			return fail(o);
+		}
+		
+		try {
 			tcpLp = fsmContext.sipStack.createListeningPoint(fsmContext.appConfig.getSipIp(), fsmContext.appConfig.getSipPort(), ListeningPoint.TCP);
-		} catch (InvalidArgumentException | TransportNotSupportedException x) {
-			logger.error("Cannot use create SIP listening port", x);
+		} catch (InvalidArgumentException x) {
+			logger.error("Cannot open a TCP SIP listening point on " + sipListenAddress
+					+ "; check the SIP IP address and port, and that the port is free", x);
+			return fail(o);
+		} catch (TransportNotSupportedException x) {
+			logger.error("Cannot open a TCP SIP listening point; the SIP stack does not support TCP", x);
 			return fail(o);
 		}
 		
 		try {
 			fsmContext.sipProvider = fsmContext.sipStack.createSipProvider(udpLp);
 		} catch (ObjectInUseException x) {
-			logger.error("Cannot use create SIP provider with UDP listening point", x);
+			logger.error("Cannot create a SIP provider with the UDP listening point on " + sipListenAddress, x);
 			return fail(o);
 		}
 		
 		try {
 			fsmContext.sipProvider.addListeningPoint(tcpLp);
-		} catch (ObjectInUseException | TransportAlreadySupportedException x) {
-			logger.error("Cannot add a TCP listening point to SIP provider", x);
+		} catch (ObjectInUseException x) {
+			logger.error("Cannot add the TCP listening point on " + sipListenAddress
+					+ " to the SIP provider; it is in use by another provider", x);
+			return fail(o);
+		} catch (TransportAlreadySupportedException x) {
+			logger.error("Cannot add the TCP listening point on " + sipListenAddress
+					+ " to the SIP provider; the provider already has a TCP listening point", x);
 			return fail(o);
 		}
 		
@@ -286,7 +319,11 @@
 			fsmContext.sipListener = new SipEventListener(fsmContext);
 			fsmContext.sipProvider.addSipListener(fsmContext.sipListener);
 		} catch (TooManyListenersException x) {
-			// ignored
+			// Without its listener the media server would go active but never see a SIP event, so
+			// this fails activation like any other SIP provider error.
+			logger.error("Cannot attach the SIP event listener to the SIP provider on " + sipListenAddress
+					+ "; another listener is already registered", x);
+			return fail(o);
 		}
 
 		// Start the SIP stack
@@ -321,7 +358,8 @@
 			// helper.
 			fsmContext.sipHelper = new SipSessionSipHelper(sipHost, sipIp, sipPort, fsmContext.sipProvider, fsmContext.appConfig.isSipTrace());
 		} catch (SipException sipx) {
-			logger.error("Cannot create a SIP helper", sipx);
+			logger.error("Cannot create a SIP helper for SIP host: " + sipHost + ", IP: " + sipIp
+					+ " and port: " + sipPort, sipx);
 			return fail(o);
 		}
 
